The TextButton label can only show one of two fixed strings, so any other button needs its own copy of the same lambda. Let callers get a label for a string resource they choose, while the forward and backward labels keep their present texts.

The text of a label is decided entirely by kind. The constructor stores that one number, and each branch passes a literal id to stringResource: 2131820786 for kind 0 and 2131820932 for everything else. An instance has nowhere to carry a different id, so new ButtonTextLambda(2) simply shows the same text as backward. A third button would have to repeat the whole composable to change one argument.

The id is the only thing that varies between the two calls, so I make it part of the instance. A private constructor takes kind and the resource id, and both branches read the stored id. The existing one-argument constructor stays public and picks the id by the same rule as today. Another fixed kind with its own branch would also work, but it would copy the call again for every new label. I prefer a static factory to a public two-argument constructor, because a caller could otherwise pass kind 0 with an unrelated id and end up with something that looks like forward but is not.

The factory uses kind 2, which goes through the default branch. So forText(2131820786) shows the string that forward shows while still reporting kind 2, and new ButtonTextLambda(2) keeps resolving 2131820932. ButtonLambdas reads the forward and backward fields, and both keep their names, kinds and ids. The comments that speak of two buttons, or of a difference in the resource id between the two calls, have to be reworded.

A test should pin down that kind 0 resolves 2131820786, that kinds 1 and 2 from the public constructor resolve 2131820932, and that a label from the factory resolves exactly the id it was given. The factory returns a new object on each call, so a caller that wants a stable instance across recompositions should probably hold on to it, as the two shared fields already do.

@@ -1,7 +1,8 @@
 /*
  * Renders the label of a TextButton as a three-argument lambda that takes the row scope, the
  * Composer and change flags. Two shared instances exist: forward with kind 0 and backward with
- * kind 1. Kind 0 shows one string resource and any other kind shows another. Both are resolved
+ * kind 1. Kind 0 shows one string resource and any other kind shows another, while forText makes
+ * a label for a resource that the caller chooses. Every text is resolved
  * through StringResources.stringResource and passed to t0.X1_2.b.
  */
 package com.torvenex.browser.app;
@@ -12,15 +13,26 @@
 import resources.StringResources;
 import androidx.compose.runtime.Composer;
 
-// Composable lambdas for the text of two TextButtons
+// Composable lambdas for the text of TextButtons
 public final class ButtonTextLambda implements w5.f_2 {
     public Object j(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
     public static final ButtonTextLambda forward = new ButtonTextLambda(0);
     public static final ButtonTextLambda backward = new ButtonTextLambda(1);
     public final int kind;
+    private final int textRes;
 
     public ButtonTextLambda(int kind) {
+        this(kind, kind == 0 ? 2131820786 : 2131820932);
+    }
+
+    private ButtonTextLambda(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    // Label showing the given string resource. Kind 2 keeps it apart from forward and backward.
+    public static ButtonTextLambda forText(int textRes) {
+        return new ButtonTextLambda(2, textRes);
     }
 
     @Override
@@ -38,7 +50,7 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        t0.X1_2.b(StringResources.stringResource(2131820786, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        t0.X1_2.b(StringResources.stringResource(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -52,9 +64,9 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // This is the same call as kind 0 apart from the resource id, so backward
-                        // differs from forward only in its text.
-                        t0.X1_2.b(StringResources.stringResource(2131820932, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        // This is the same call as kind 0, so labels differ only in the text
+                        // resource they hold.
+                        t0.X1_2.b(StringResources.stringResource(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
